When an album in the coupon detail list has no "al_title", its row goes wrong. The cover image is never loaded. The recycled row keeps the previous album's title and image, so the row shows another album's content. Missing titles should instead show a fallback text that the screen can choose, and the cover should still load. Rows that do have a title should look the same as today.

Today onBindViewHolder reads the title with jsonObject.getString("al_title") before it reads "cover_image", all inside one try block. If the title key is absent, getString throws a JSONException. The catch prints the stack trace and stops there, so neither holder.name nor holder.thumb is touched. Holders are recycled, so the row keeps whatever text and image it showed for an earlier album. The existing comment admits the cover is skipped, but it understates the result: the title is stale too. An explicit JSON null probably fares little better, because getString on the Android org.json turns it into the literal text "null".

I want a missing or null title to become a caller-chosen fallback and the cover to load anyway. I'll keep a defaultTitle field, settable through setDefaultTitle, next to the existing listener setter. It follows the same setter style that setOnItemClickListener already uses. I'll check the key with isNull, which covers both a missing key and JSONObject.NULL, and read it with optString so no exception can stop the cover line. An empty string also falls back, since a blank title is no more useful than a missing one. I considered only reordering the two reads so the cover is set first. That would still leave a stale title on a recycled row, so the title has to be written on every bind.

The setter calls notifyDataSetChanged. The only caller, CouponDetailFragment, builds the adapter inline in setAdapter, and a later call to the setter would otherwise not reach rows that are already bound. defaultTitle starts as an empty string. The constructor and that call site stay as they are and compile unchanged. A row without a title now shows an empty name instead of a stale one, which is the intended fix. Passing null to the setter just gives setText(null), which a TextView shows as empty. A missing "cover_image" still throws and leaves the thumb as it was, so the catch comment must now say that instead of talking about "al_title".

Two examples. With {"cover_image":"a.jpg"} and no title, the current code throws at the title read, and the row keeps its old name and old picture. The new code sets the name to defaultTitle, say "Album", and loads a.jpg. With {"al_title":"Spring","cover_image":"b.jpg"}, both versions show "Spring" and load b.jpg.

A test should bind a holder first to a complete album and then to one missing "al_title". It should assert that the name equals the configured default and that setImageURL got the second album's cover. It should also cover a JSON null title and an empty-string title, and confirm that a normal title passes through unchanged.

@@ -28,6 +28,10 @@
      */
     private JSONArray albums;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown in place of "al_title" when an album has no title, a null one or an empty one.
+     */
+    private String defaultTitle = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, JSONObject item);
@@ -36,6 +40,12 @@
     /*====初始化Item上方法====*/
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /*====无标题时显示的文字====*/
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -82,11 +92,16 @@
         try {
             jsonObject = albums.getJSONObject(position);
             // This list reads "al_title" and "cover_image", not the "name" and "img" keys used by
-            // the collection lists.
-            holder.name.setText(jsonObject.getString("al_title"));
+            // the collection lists. A missing, null or empty title shows defaultTitle instead, so
+            // the cover is still loaded.
+            String title = jsonObject.isNull("al_title") ? "" : jsonObject.optString("al_title");
+            if (title.isEmpty()) {
+                title = defaultTitle;
+            }
+            holder.name.setText(title);
             holder.thumb.setImageURL(jsonObject.getString("cover_image"));
         } catch (JSONException e) {
-            // If "al_title" is missing, the cover is not set and keeps the reused holder's
+            // If "cover_image" is missing, the cover is not set and keeps the reused holder's
             // previous image.
             e.printStackTrace();
         }
